Starting the SDK can end in several quite different ways: a core comes up, the same config is already running, the OS is too old, the config is rejected, or identifiers are missing. The code that calls initialize() gets nothing back and cannot tell these apart. When the config is unchanged, there is not even a status or error to go by, only a debug log line. Let the call tell its caller how it ended, with each ending distinguishable, so that follow-up logic and tests need not guess. Callers that ignore the answer, and the existing status, error and log output, must not be affected.

Today initialize() is a suspend function with no declared return type, so every ending looks the same from outside: the coroutine resumes and that is all. Inside, the endings differ a lot. Several are bare returns out of the block held under initMutex, and the remaining one falls off the end after coreBundle.loadConfig(). The knowledge of which path was taken exists at each of those points and is simply dropped.

The callbacks cover part of this. The too-old OS path and the missing-identifier path both publish Status.NotAvailable and an InvalidState error, and the validation path raises InvalidConfiguration. But those go to whoever registered for callbacks, not to the code that made the call. To learn the result, the caller would have to listen on the shared object and match message texts, since the two NotAvailable cases differ only in the msg they carry. The same-config path is worse: it writes a debug line and returns, with no callback at all in that branch.

So the function should hand back a value. I want an enum nested in the class, because the set of endings is fixed and belongs to this one operation. A Boolean would be shorter, but it would merge precisely the cases that matter: an unchanged config is not a failure, and a rejected config calls for a different reaction than a device that can never run the feature. A sealed type carrying messages would repeat text that the error callback already delivers, so plain constants are enough.

Another route would be to raise an extra status for the same-config case. I reject it because host apps would start receiving a callback they do not get now, and it still would not connect the result to the particular call that caused it. A return value is silent for everyone who does not ask for it.

The locking needs a little care. withLock is inline and returns the value of its block, so I return the withLock call itself, let the block finish with the success constant, and turn each bare return into a return with a constant. The early returns still leave the whole function from inside the lock, just as they do now, and the mutex is released on the way out. The success constant comes after loadConfig() has returned, so it is never given if that call throws. All it claims is that loadConfig() was called and came back; whether loading carries on in the background afterwards is up to the core, and I do not want the name or the comment to promise more.

There is one odd exit to settle. After the new core is stored, the code reads sdk.controller again and bails out if it is null. That is probably only reachable if something clears the core outside this lock between the two statements. Reporting success there would be wrong, because loadConfig() is never called, and calling it missing identifiers would be misleading. It gets its own constant, CoreUnavailable, so the rare case stays honest. I leave the null check as it is.

Take a device on API 24. The present code publishes NotAvailable with "OS version below minimum supported (API 25)", raises the error and returns Unit. With the change it does the same two things and then returns UnsupportedOsVersion. A config whose integrationKey is blank gives the "integrationKey must not be empty" error now and still will, but the call also yields InvalidConfiguration.

Now take two calls in a row with a valid config on a supported device that has identifiers, where the startup checks arrive at the same effective config both times. Today both return Unit, and the second leaves only the "Initialization started" line and the debug line behind. Afterwards the first returns Initialized and the second AlreadyInitialized. The comparison is against configToUse, not the config as passed in, so the description of that constant speaks of the effective config.

For compatibility, GartelorLink starts this inside initScope.launch as the last expression of the lambda. launch expects a block returning Unit, so the compiler discards the value and that line compiles and behaves as it does now. Exceptions are deliberately not mapped to a constant: whatever is thrown on the way still reaches the caller, and the comment on the function says so. The returned value also describes only the moment the lock is released, since a later call may replace the core.

Tests should pin one case per reachable constant: an SDK level below the minimum, a blank key, absent identifiers, a first successful start, and a repeat with the same config. The first three should also assert that the callbacks still fire with the same contents, and the repeat should assert that neither callback fires. The null-core exit is hard to provoke without interfering with the shared object, so I would leave it to review.

@@ -14,12 +14,21 @@
     private val context: Context,
 ) {
 
+    /**
+     * Checks the device and the config, then creates the core and loads its config.
+     *
+     * The returned [Outcome] tells the code that made this call how it ended, as of the moment
+     * the lock is released. It comes in addition to the status and error callbacks, which remain
+     * the channel for the host app, and may be ignored.
+     *
+     * An exception thrown along the way is not turned into an outcome; it reaches the caller.
+     */
     @Suppress("ReturnCount", "CyclomaticComplexMethod")
-    suspend fun initialize() {
+    suspend fun initialize(): Outcome {
         // Everything runs under initMutex, so concurrent initialize() calls are serialized and
         // never race on sdk.core. The logger is set first so every later message and error uses
         // it.
-        GartelorLink.initMutex.withLock {
+        return GartelorLink.initMutex.withLock {
             GartelorLink.logger = logger
             logger.info(TAG, "Initialization started")
 
@@ -36,7 +45,7 @@
                 val msg = "OS version below minimum supported (API ${Build.VERSION_CODES.N_MR1})"
                 sdk.invokeOnStatusChanged(Status.NotAvailable(msg))
                 sdk.invokeOnError(GartelorLinkError.InvalidState("Operation not allowed: $msg"))
-                return
+                return Outcome.UnsupportedOsVersion
             }
 
             // Only the first failing rule is reported. A blank key wins over a bad interval.
@@ -51,7 +60,7 @@
                 sdk.invokeOnError(
                     GartelorLinkError.InvalidConfiguration("Invalid SDK configuration: $validationError")
                 )
-                return
+                return Outcome.InvalidConfiguration
             }
 
             // Obtain Android-specific services
@@ -67,7 +76,8 @@
             // If already initialized with identical config, skip re-initialization
             if (sdk.controller?.config == configToUse) {
                 logger.debug(TAG, "initialize() called with same config - ignoring")
-                return
+                // No callback fires here, so the outcome is the caller's only signal.
+                return Outcome.AlreadyInitialized
             }
 
             // Shutdown existing bundle if re-initializing
@@ -95,17 +105,43 @@
                 logger.warning(TAG, "$msg - feature unavailable on this device")
                 sdk.invokeOnStatusChanged(Status.NotAvailable(msg))
                 sdk.invokeOnError(GartelorLinkError.InvalidState("Operation not allowed: $msg"))
-                return
+                return Outcome.MissingIdentifiers
             }
 
             // Create the core bundle from the container
             sdk.controller = newContainer.createBundle()
 
             // Load config
-            val coreBundle = sdk.controller ?: return
+            val coreBundle = sdk.controller ?: return Outcome.CoreUnavailable
             // Config loading starts only after the new core is stored, still inside the lock.
             coreBundle.loadConfig()
+
+            Outcome.Initialized
         }
+    }
+
+    /** The ways in which a call to [initialize] can end. */
+    enum class Outcome {
+        /** A new core was created and stored, and its loadConfig() call returned. */
+        Initialized,
+
+        /** A core with the same effective config was already in place and was kept. */
+        AlreadyInitialized,
+
+        /** The OS version is below the supported minimum; an existing core was left alone. */
+        UnsupportedOsVersion,
+
+        /** The config failed validation; an existing core was left alone. */
+        InvalidConfiguration,
+
+        /**
+         * There are no device or partner identifiers. No core was created, and one that ran
+         * with a different config has already been shut down.
+         */
+        MissingIdentifiers,
+
+        /** The new core was gone again before its config could be loaded. */
+        CoreUnavailable,
     }
 
     companion object {
